The monthly overtime dialog suggests standard tiers only as hints: 150, 176 and 192 hours, with rates shown through the 1.25, 1.5 and double rate hints. On a project with no monthly overtime yet, all six fields open empty. A user who just wants the usual tiers has to type every value, and pressing confirm straight away only produces the tier one error.

Callers should be able to open the dialog with those suggested tiers already filled in for unconfigured projects. The existing way of opening the dialog must behave exactly as it does today, and values a project already has must never be overwritten.

Today the constructor puts hints on the six fields and then fills each one with AppUtils.formatNonZeroNumber of the matching project getter. The hints format hintOtHour with 150, 176 and 192, and use hintOtRate125, hintOtRate150 and hintOtRateDouble for the rates. For a fresh project every getter probably returns zero, so formatNonZeroNumber leaves every field blank and only the grey hints show. onPositive then checks otRate1Input first. On a fresh project, confirming without typing always stops on msgOt1 for the tier one rate.

The dialog already knows what a sensible default looks like, because it shows it as a hint. What is missing is a way to turn that suggestion into real input. I want an opt-in flag on construction. When the flag is set and the project has nothing configured for monthly overtime, the empty fields start out holding the suggested values.

An opt-in is needed because the only known caller builds the dialog through the two-argument constructor, and its behaviour must not change. That caller may also open the dialog on an existing project where a user deliberately left tiers two and three empty. Prefilling those would quietly add tiers the user never wanted.

So the two-argument constructor delegates to a new three-argument one with false. All the existing setup moves into the new constructor unchanged: inflation, button wiring, findViewById and the setText calls from the project. The prefill step runs last, after the project values have been written, and only when the flag is true.

The prefill condition rests on the project, not on the field text. I add a small helper that reports whether any of the six monthly getters is non-zero. If even one is set, the project counts as configured and nothing is suggested. Take a project with hours one 160, rate one 1.3 and the rest zero. With the flag on, it still opens as 160 and 1.3 with tiers two and three blank, exactly as today. Mixing suggested tiers into a partly configured project could also clash with the ordering checks. With a tier one of 200, for example, a suggested 176 for tier two would fail the check that hours one is below hours two.

The filling itself lives in a public method that writes a suggested value only into a field that is still empty, judged by InputValidator.isEmpty, as onPositive does. Because it never overwrites text, the constructor can call it safely. A caller could also call it later, for example from its own button, after the user has typed part of a tier, and only the gaps would be filled. When it fills a field it also clears any error on that field. An earlier confirm may have flagged the field as empty, and leaving that message next to a value would be misleading.

The suggested numbers are also repeated in the hint code: 150 appears twice in one call, and so do 176 and 192. I move the hours and rates into two private constant arrays. The hour hint calls and the fill method both read from them, so the hour hint text and the prefilled hours cannot drift apart. The hour array stays int because hintOtHour is formatted with integer arguments today, and switching to floats could break an integer format specifier. The rate array is float. The fill helper takes a float, so an int hour widens without a cast, and formatNonZeroNumber receives a number as it does from the getters. The rate values 1.25, 1.5 and 2 follow from the names of the rate hints. Whether the hint strings render exactly those figures still has to be checked against the resources.

Take a project with all six values zero, opened with the flag on. Under the present code the fields are empty and confirm stops on the tier one rate. Under the new code the fields hold 150, probably 1.25, 176, 1.5, 192 and 2, each as formatNonZeroNumber renders it. Confirm then passes every check: both tier one fields are filled, tiers two and three are complete pairs, 150 is below 176, and 192 is above both. onPositive then writes 150, 1.25, 176, 1.5, 192 and 2 into the shared Project and hands it to the listener.

The same project opened through the old constructor is unchanged: six empty fields and the tier one error on confirm. The hints read the same too, since the arrays hold the same 150, 176 and 192 the literals held.

Edge cases. The user may delete a prefilled tier three before confirming. That is an empty optional pair and passes validation, as before. If the user deletes only hours three, the existing pair check stops on otHour3Input with msgOt3. The prefill never runs on confirm, only once at construction, so clearing a field sticks. A project whose tier one is zero but whose tier two has a value counts as configured and is left alone. That is the conservative choice. If isEmpty trims whitespace, which is probable, a field holding only spaces is filled as well, which seems right.

Nothing else in the file has to move. onPositive is untouched, and its closing comment about converting every field with parseFloatOrZero still holds. The file header says the six fields are prefilled from the project, so I extend it to mention the optional suggested tiers. The hint comment is reworded to refer to the suggested numbers, which are still 150, 176 and 192.

A test should pin down three things. With the flag off and an all-zero project, all six fields are empty. With the flag on and an all-zero project, the fields hold the suggested tiers and onPositive passes them to the listener unchanged. With the flag on and any single non-zero monthly value, the fields match the project exactly. A further case should call the public fill method after typing into hours one and check that the typed value survives while the other five fields are filled.

@@ -1,6 +1,8 @@
 /*
  * Edits a project's three monthly overtime tiers, each an hour threshold paired with a rate, in a
- * dialog whose six fields are prefilled from the project. On confirm, onPositive checks the fields
+ * dialog whose six fields are prefilled from the project. A caller may ask for the suggested tiers
+ * (the same numbers the hints show) to be filled in when the project has no monthly overtime yet;
+ * values the project already holds are never replaced. On confirm, onPositive checks the fields
  * in a fixed order and marks the first problem with an error message. Only when every check passes
  * does it write all six values back into the same Project instance and hand that instance to the
  * result listener, so the caller's reference already holds the new values.
@@ -19,6 +21,15 @@
 
 public class MonthlyOvertimeDialog extends BaseSelectDialog {
 
+    /**
+     * Suggested hour thresholds for tiers one to three; the hour hints show the same numbers.
+     */
+    private static final int[] SUGGESTED_OT_HOURS = {150, 176, 192};
+    /**
+     * Suggested rates for tiers one to three, matching the rate hints.
+     */
+    private static final float[] SUGGESTED_OT_RATES = {1.25f, 1.5f, 2f};
+
     public EditText otHour1Input;
     public EditText otRate1Input;
     public EditText otHour2Input;
@@ -32,6 +43,14 @@
     public View contentView;
 
     public MonthlyOvertimeDialog(Context context, Project project) {
+        this(context, project, false);
+    }
+
+    /**
+     * @param prefillSuggested when true and the project has no monthly overtime set yet, the
+     *                         empty fields start with the suggested tiers instead of blank
+     */
+    public MonthlyOvertimeDialog(Context context, Project project, boolean prefillSuggested) {
         super(context);
         this.context = context;
         this.project = project;
@@ -50,13 +69,13 @@
         otHour3Input = contentView.findViewById(R.id.valOtHr3);
         otRate3Input = contentView.findViewById(R.id.valOtRate3);
 
-        // Each hour hint formats hintOtHour with the same number twice: 150, 176 and 192 for tiers
-        // one to three.
-        otHour1Input.setHint(String.format(resources.getString(R.string.hintOtHour), 150, 150));
+        // Each hour hint formats hintOtHour with the same suggested number twice: 150, 176 and
+        // 192 for tiers one to three.
+        otHour1Input.setHint(String.format(resources.getString(R.string.hintOtHour), SUGGESTED_OT_HOURS[0], SUGGESTED_OT_HOURS[0]));
         otRate1Input.setHint(R.string.hintOtRate125);
-        otHour2Input.setHint(String.format(resources.getString(R.string.hintOtHour), 176, 176));
+        otHour2Input.setHint(String.format(resources.getString(R.string.hintOtHour), SUGGESTED_OT_HOURS[1], SUGGESTED_OT_HOURS[1]));
         otRate2Input.setHint(R.string.hintOtRate150);
-        otHour3Input.setHint(String.format(resources.getString(R.string.hintOtHour), 192, 192));
+        otHour3Input.setHint(String.format(resources.getString(R.string.hintOtHour), SUGGESTED_OT_HOURS[2], SUGGESTED_OT_HOURS[2]));
         otRate3Input.setHint(R.string.hintOtRateDouble);
 
         otHour1Input.setText(AppUtils.formatNonZeroNumber(project.getMonthlyOtHr1()));
@@ -65,6 +84,39 @@
         otRate2Input.setText(AppUtils.formatNonZeroNumber(project.getMonthlyOtRate2()));
         otHour3Input.setText(AppUtils.formatNonZeroNumber(project.getMonthlyOtHr3()));
         otRate3Input.setText(AppUtils.formatNonZeroNumber(project.getMonthlyOtRate3()));
+
+        // Only a project with no monthly overtime at all gets the suggestion, so a partly
+        // configured project never has tiers added behind the user's back.
+        if (prefillSuggested && !hasMonthlyOvertime(project)) {
+            fillSuggestedTiers();
+        }
+    }
+
+    /**
+     * Fills every field that is still empty with its suggested tier value. Fields that already
+     * hold text keep it, so this never overwrites what the user or the project supplied.
+     */
+    public void fillSuggestedTiers() {
+        fillIfEmpty(otHour1Input, SUGGESTED_OT_HOURS[0]);
+        fillIfEmpty(otRate1Input, SUGGESTED_OT_RATES[0]);
+        fillIfEmpty(otHour2Input, SUGGESTED_OT_HOURS[1]);
+        fillIfEmpty(otRate2Input, SUGGESTED_OT_RATES[1]);
+        fillIfEmpty(otHour3Input, SUGGESTED_OT_HOURS[2]);
+        fillIfEmpty(otRate3Input, SUGGESTED_OT_RATES[2]);
+    }
+
+    private static void fillIfEmpty(EditText input, float value) {
+        if (InputValidator.isEmpty(input)) {
+            input.setText(AppUtils.formatNonZeroNumber(value));
+            // an earlier "empty" error no longer applies once the field holds a value
+            input.setError(null);
+        }
+    }
+
+    private static boolean hasMonthlyOvertime(Project project) {
+        return project.getMonthlyOtHr1() != 0 || project.getMonthlyOtRate1() != 0
+                || project.getMonthlyOtHr2() != 0 || project.getMonthlyOtRate2() != 0
+                || project.getMonthlyOtHr3() != 0 || project.getMonthlyOtRate3() != 0;
     }
 
     @Override
